Closing the export dialog while a file export or email is still running only stops the next step from starting. The running step stays live. When the caller later reports its result, the step can still move on, even start a file download nobody wants, or act on a dialog opened in the meantime.

Closing the dialog, or resetting the controller, should cancel the running step for good. The calling screen should be able to learn which step was cancelled, so it can stop the work behind it. Runs that finish normally should behave as they do today.

The controller drives an export as a chain of tasks, and each task moves only when somebody calls advance() on it. The first call comes from runNextTask, right after it polls the task. Every later step comes from the calling side, which gets the task through onTaskStateChanged or onTaskProgress, fills in a bean or a result path, and advances it again. So most of a task's life depends on code that holds a reference to it and works at its own pace.

When the dialog is dismissed, the listener sets dismissed, clears the queue and removes pending messages. All three act on the chain or on the controller. None of them touches the task that has already been polled, and the controller does not even remember which one that is, because runNextTask keeps it only in a local variable. The comment on the listener says that a task in progress will find dismissed set and stop there, but advance() begins by looking at state alone, so a late call still moves the task.

Take a file export where the user presses confirm and then closes the dialog. The task has gone from state 0 to 1, and the caller is probably waiting for a bean. The bean arrives with a URL and the caller advances the task. Today it reaches state 11, and onTaskProgress is documented as firing exactly then, so the caller is probably asked to download a file for a dialog that is gone. With the new behaviour the task is marked cancelled at the moment of closing, the late advance() returns at once, state stays 1 and no callback runs.

The second example is worse. The user closes the dialog during that same wait and opens a new one straight away. reset() sets dismissed back to false, since the flag belongs to the controller and not to a single run. If the old task's result comes in now, any check of dismissed passes, and the old task looks like a member of the new run. It could probably start the new run's queue or close the new dialog. A mark carried by the task itself survives reset(), so the old task stays dead whatever the controller's flag says.

That is why I do not simply add more checks of dismissed to the individual hooks. It would cover the first example and leave the second open. It would also give the caller no signal, and the caller is the only one who can abort a request or a download. I want both parts: the task refuses to move, and the caller hears about it.

I also consider a new number in the state field, next to 0, 1, 11, 2 and 3. It looks natural, but a cancelled task has no result, and other code that maps states to icons or delays would have to learn the extra value. A separate boolean leaves the meaning of the existing numbers alone, and the state then still tells the caller how far the task had got: 1 means it was waiting for its bean, 11 means a file was available.

The controller therefore keeps the polled task in a field, assigned before the task is advanced. The order matters, because the caller may answer synchronously inside the first callback, which can lead straight into another runNextTask. By setting the field first, a nested call can overwrite it with the next task, or with null once the queue is empty, and nothing afterwards puts the older task back.

Cancelling must only report work that was really under way. The dialog is also dismissed at the end of a normal run, and in that case the field is normally null already, because the last poll found nothing. It can still hold a finished task if runNextTask returns early on validation before it polls. So the task decides for itself: only state 1 or 11 can be cancelled, and a task in state 2 or 3 answers false and no notification goes out. A second cancel on the same task also answers false, so the caller hears about each one at most once.

In the dismiss listener the cancel comes last, after the flag is set, the queue emptied and the messages dropped. By the time the caller's code runs, the controller has already settled into its closed condition. The field is likewise cleared before the callback is invoked, so if the caller reacts by resetting the controller, the same task is not found again.

reset() gets the same call, for the case where somebody starts over without closing the earlier dialog first. After an ordinary close it finds nothing and does nothing. I place it ahead of the line that clears dismissed, so that the old run is over before the controller counts as live again. The callbacks the caller has registered are not cleared there, and the new one follows that rule.

For existing callers the change stays compatible. The replay screen registers the two present callbacks and reads the bean and the email address through the controller; those calls keep their signatures. If it registers nothing new, the only difference is that a task given up by closing or resetting no longer advances. A small query on the task also lets long-running work check for itself before it stores a result. The closing remark in advance() about onChanged firing after every call has to be narrowed, since a cancelled task now returns before it.

A test should pin down the file task in state 1 with a bean that has a URL: after a cancel, advance() leaves state at 1 and fires neither onNoUrl nor onChanged. The same from state 11 with a result path should leave 11 and never fire onSuccess. At controller level, closing during a run should notify once with the running task, closing after a completed run should notify nobody, and a cancelled task advanced after reset() should still do nothing.

@@ -88,6 +88,16 @@
      */
     public Function1<? super ExportTask, Unit> onTaskProgress;
     /**
+     * Invoked with the running task when closing the dialog or reset() cancels it, so the caller
+     * can stop the request or download behind it. Tasks that already finished are not reported.
+     */
+    public Function1<? super ExportTask, Unit> onTaskCancelled;
+    /**
+     * The task last polled by runNextTask, or null when there is none. It may already have
+     * finished; ExportTask.cancel() tells the difference.
+     */
+    public ExportTask runningTask;
+    /**
      * Invoked when either task enters state 1.
      */
     public Function1<? super ExportTask, Unit> onTaskStateChanged;
@@ -125,6 +135,10 @@
         onTaskStateChanged = callback;
     }
 
+    public void setOnTaskCancelled(Function1<? super ExportTask, Unit> callback) {
+        onTaskCancelled = callback;
+    }
+
     public TrackDownloadBean getDownloadBean() {
         return downloadBean;
     }
@@ -139,6 +153,9 @@
         handler.removeCallbacksAndMessages(null);
         errorMessage = null;
         showErrorToast = false;
+        // Ends a run that was never closed. This comes before dismissed is cleared, because from
+        // then on a late result of the old task would count as part of the new run.
+        cancelRunningTask();
         dismissed = false;
         exportFileSelected = false;
         sendEmailSelected = false;
@@ -203,12 +220,14 @@
                 runNextTask();
             });
             built.setClickListener(R.id.close, view -> built.dismiss());
-            // Sets the flags that cut off the task chain; a task still in progress will find
-            // dismissed set and stop there.
+            // Cuts off the task chain first and then cancels the task still in progress, so the
+            // caller is notified when the controller is already in its closed condition. After a
+            // completed run there is nothing left to cancel.
             built.setOnDismissListener(dialogInterface -> {
                 dismissed = true;
                 taskQueue.clear();
                 handler.removeCallbacksAndMessages(null);
+                cancelRunningTask();
             });
         }
         NoticeDialog d = dialog;
@@ -308,8 +327,26 @@
         }
         disableControls();
         task = taskQueue.pollFirst();
+        // Stored before advance(), which may run the whole task and poll the next one.
+        runningTask = task;
         if (task != null) {
             task.advance();
+        }
+    }
+
+    /**
+     * Cancels the running task, if any, and passes it to onTaskCancelled. The field is cleared
+     * first, so a callback that resets the controller does not meet the same task again.
+     */
+    public void cancelRunningTask() {
+        ExportTask task = runningTask;
+        runningTask = null;
+        if (task == null || !task.cancel()) {
+            return;
+        }
+        Function1<? super ExportTask, Unit> callback = onTaskCancelled;
+        if (callback != null) {
+            callback.invoke(task);
         }
     }
 
@@ -503,6 +540,10 @@
         public ImageView loadingView;
         // 0 = idle, 1 = started, 11 = file available, 2 = success, 3 = failure
         public int state;
+        /**
+         * Set by cancel() and never cleared. The state keeps the value it had at that moment.
+         */
+        public boolean cancelled;
         public String resultPath;
         public TrackDownloadBean bean;
         public Function1<? super ExportTask, Unit> onChanged;
@@ -578,8 +619,28 @@
             onSuccess = callback;
         }
 
-        // Moves the task to its next state and notifies the listeners.
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Gives up a task in state 1 or 11 and returns true; later advance() calls do nothing.
+         * An idle, finished or already cancelled task is left alone and the result is false.
+         */
+        public boolean cancel() {
+            if (cancelled || (state != 1 && state != 11)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Moves the task to its next state and notifies the listeners, unless it was cancelled.
         public void advance() {
+            // The caller may still report a result after the dialog closed.
+            if (cancelled) {
+                return;
+            }
             // In this class advance() is called only by runNextTask, on a freshly polled task.
             // Each later step needs another advance() on the task handed to onTaskStateChanged or
             // onTaskProgress, after setBean or setResultPath.
@@ -649,8 +710,8 @@
                     }
                 }
             }
-            // Fires after every call, whichever branch ran, so the icon always reflects the new
-            // state.
+            // Fires after every call on a task that is not cancelled, whichever branch ran, so the
+            // icon always reflects the new state.
             Function1<? super ExportTask, Unit> changed = onChanged;
             if (changed != null) {
                 changed.invoke(this);
